Calling updateItems on DeliveryPreferencesAdapter makes the RecyclerView treat every row as unknown, even if only one address was added or removed. Rows that stay lose their continuity, and nothing can animate in or out. Make updateItems tell the RecyclerView which rows were inserted, removed, moved or kept. Kept rows must still be bound again, because an item may have been changed in place since it was last shown. The adapter's own items list should also be accepted as the argument and leave the same rows showing; today that call empties the list.

updateItems currently does three things: it clears items, adds everything from newItems, and calls notifyDataSetChanged. That last call says only that something changed. The RecyclerView has to assume every position is invalid, so it lays out and binds all visible rows again and has nothing to animate. The comment there admits the cause: no per-row changes are worked out.

This matters for a list where the user adds, removes or picks a delivery address. The usual update probably touches one row while the others stay. DeliveryFromMarketFragment and DeliveryToAddressFragment both create this adapter, so both gain from a better updateItems without changing a call, provided its signature stays the same.

DiffUtil fits, because it ships in the same androidx.recyclerview.widget package as the RecyclerView class this adapter extends. It compares two lists and sends the insertions, removals, moves and changes to the adapter. Working out ranges by hand with notifyItemInserted and its siblings would repeat that work and is easy to get wrong. Moving to ListAdapter is the other obvious route, but that class owns its list and publishes it asynchronously. This adapter has a public items list that other code may read straight after updateItems, so I want items to be up to date when the call returns.

The first question is when two items are the same row. I know of no identifier on LorveRiaItem that I could rely on here, so I use ==. If an item class defines value equality, a reloaded but equal item still matches its old row. If it does not, == falls back to identity, and only the same instance matches. Both cases are correct. The weaker one simply reports more removals and insertions, and an address whose compared fields changed also appears as a removal plus an insertion.

The second question is whether a kept row needs binding. The tempting answer is to skip it when the items are equal, but that is unsafe. If a caller sets a field on an item and passes the same instance again, the old and new entries are one object, so every comparison says nothing changed and the row would show stale data. An equals that ignores a displayed field would have the same effect. Today such a row is redrawn, and I must not lose that. I therefore report the contents of every kept row as different, which costs about one bind per visible row, no more than now.

Reporting every kept row as changed has a side effect: by default, a change without a payload may cross-fade between two holders, which would look like flicker. A non-null payload lets the default animator reuse the existing holder. The payload needs no information, so Unit is enough. The adapter does not override the onBindViewHolder overload that takes payloads, and the base implementation forwards to the two-argument method. The row therefore still gets the ordinary bind through BaseLorveRiaViewHolder, and the comment on that method should say so.

Take shown rows A and B, and a call with B and C, where A, B and C are unequal. Under the present lines the list becomes B, C and the RecyclerView gets one notifyDataSetChanged. Under the new lines the list also ends as B, C, but the RecyclerView learns that A is gone from position 0, that B is kept and must be bound again, and that C is new at position 1. The very first call, from an empty list to two items, becomes an insertion of two rows at position 0.

The order of work inside updateItems needs care. If a caller passes adapter.items with two rows, the present code clears that very list and then adds its now empty contents to itself, so zero rows remain. With a diff placed naively before the clear it would be worse: the comparison would report two kept rows while the list ended up empty, and the RecyclerView would find the counts inconsistent. Copying both lists first solves this. The same call then keeps both rows and binds them again. The updates are dispatched only after items holds the new contents, because the RecyclerView must see the new count once it hears of the changes.

There is one new obligation. The comparison takes items as what the RecyclerView currently shows. The comment on items already tells callers to go through updateItems, but a direct change used to be papered over by the next full redraw. Now it would make the reported positions wrong, so the comment should state that consequence. I still have to check that no caller adds to items directly without notifying.

The comparison runs synchronously on the calling thread. Delivery preferences are probably a short list, so this is cheap, and leaving move detection on, as DiffUtil does by default, lets a reordered address slide rather than vanish and reappear. Duplicate equal items are no problem, since matching works on positions and each old row pairs with at most one new row.

Tests should register an AdapterDataObserver and pin down a few cases: A, B to B, C gives one removal, one insertion and a change with a non-null payload for B; the same instance passed again is still reported as changed; passing adapter.items leaves its size as it was; and an empty list removes every row. In each case items should equal the argument as it was when the call began.

@@ -2,11 +2,13 @@
  * Shows delivery preference rows in a RecyclerView: each LorveRiaItem in items is mapped to a view
  * type number, onCreateViewHolder inflates the matching layout into a holder, and onBindViewHolder
  * hands the item to that holder's bind. The list is only swapped whole, through updateItems, which
- * redraws every row.
+ * compares the old and new lists and tells the RecyclerView which rows were inserted, removed,
+ * moved or kept. Kept rows are bound again, since their items may have been changed in place.
  */
 package app.delivery.viewmodel
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.delivery.DeliveryToAddressEventHandler
 import views.inflateLayout
@@ -25,7 +27,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Backing list read by getItemCount, getItemViewType and onBindViewHolder; change it through
-     * updateItems so the RecyclerView is told.
+     * updateItems so the RecyclerView is told. updateItems also takes this list as the rows now
+     * shown, so a direct change that was not notified makes it report wrong positions.
      */
     val items = arrayListOf<LorveRiaItem>()
 
@@ -33,13 +36,21 @@
 
     override fun getItemCount() = items.size
 
-    /** Shows [newItems] in place of the rows shown. */
+    /**
+     * Shows [newItems] in place of the rows shown. A row whose item is in both lists is kept and
+     * bound again; the others are reported as removed or inserted. [newItems] may be [items]
+     * itself, which keeps every row.
+     */
     fun updateItems(newItems: List<LorveRiaItem>) {
+        // Both copies are taken before items is cleared, since newItems may be that same list.
+        val previousItems = items.toList()
+        val nextItems = newItems.toList()
+        val rowChanges = DiffUtil.calculateDiff(RowChangeCallback(previousItems, nextItems))
+
         items.clear()
-        // Clearing first leaves exactly newItems in the list; notifyDataSetChanged then rebinds
-        // every row, since no per-row changes are worked out.
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        items.addAll(nextItems)
+        // The RecyclerView must find the new list in place when it hears of the changes.
+        rowChanges.dispatchUpdatesTo(this)
     }
 
     /**
@@ -60,7 +71,8 @@
 
     /**
      * Every holder created below must extend BaseLorveRiaViewHolder, or this cast throws
-     * ClassCastException.
+     * ClassCastException. Rows kept by updateItems also end up here: their change payload carries
+     * no details, so they get the same full bind as a new row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseLorveRiaViewHolder).bind(
@@ -100,4 +112,27 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /** Compares the rows shown before an update with the rows to show after it. */
+    private class RowChangeCallback(
+        private val previousItems: List<LorveRiaItem>,
+        private val nextItems: List<LorveRiaItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = previousItems.size
+
+        override fun getNewListSize() = nextItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previousItems[oldItemPosition] == nextItems[newItemPosition]
+        }
+
+        /**
+         * Always false, so that every kept row is bound again: an item changed in place is the
+         * same object in both lists, and comparing it with itself would hide the change.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        /** Any non-null payload lets the default animator rebind the row without a cross-fade. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
